The loyalty redemption summary stays open until somebody closes it, so on a shared till or customer-facing tablet one guest's points and discount remain in view for the next. Let the caller ask for the summary to close itself by passing an optional int extra, "closeafter", in seconds. The countdown should start again whenever the user touches the screen, and it should not run while the screen is paused. When the option is in use, the message should say so in an extra last line. Without the extra, or with zero or less, everything must behave as today.

RedeemActivity reads its extras from the intent, fills the message view, ends that message with "Thank you visit again." and then leaves an icon alternating between two animations. Nothing in that sequence brings the screen to an end: when the zoom-out animation finishes it simply starts the zoom-in one, and the header comment says the icon keeps alternating while the activity is open. The summary is purely informative, yet somebody has to dismiss it, probably with the back key.

That is awkward on a device that passes from guest to guest, because the points used and the discount stay on display. The class already half expects something timed, since it declares a Handler field with no initial value beside the ImageView. A delayed finish() on that handler is a natural use for it, and it needs no new import.

I make this opt-in through the intent, because that is how this screen already receives the points and amounts it shows. FragmentDebitLoyaltyPoint builds an Intent for this class, and it does not have to change. A fixed timeout would be simpler, but it would take the summary away from users who expect it to stay. The existing comment notes that a missing key reads as 0, so 0 is the obvious value for "never close", and I treat negative numbers the same way.

Another route the code suggests is to count animation cycles in onAnimationEnd and finish after a certain number. I reject that because the time would then depend on the durations in the animation resources, and on whether animations run at all on the device. A delay in seconds means the same thing everywhere and is easy for a caller to choose.

The timer belongs in onResume and onPause, not in onCreate. If it were started in onCreate, it would keep running with another screen in front, and the summary could be gone before the user came back to it. Cancelling in onPause and starting afresh in onResume gives a returning user the full time. It also means no pending callback holds on to the activity after it has been left. A recreated activity reads the same intent again and likewise begins a full countdown.

Someone who is still reading should not have the screen vanish under their finger, so onUserInteraction also restarts the countdown. The platform calls it for key events as well as touches, which suits the purpose. It also calls it just before a user-initiated departure, but onPause follows and removes the callback. Every restart removes the pending callback before posting a new one, so repeated touches never stack up several closings.

Take points of 50 with "closeafter" set to 10. Under the present lines the extra is ignored, the message ends at "Thank you visit again." and the screen stays. Under the new ones closeAfterSeconds is 10, the message gains the line "Closes by itself after 10 sec if left untouched.", and resuming posts finish() with a delay of 10000 milliseconds. A touch at second 7 moves the closing to second 17. With the extra left out, closeAfterSeconds is 0, the text is the same as now, and restartCloseTimer posts nothing.

The multiplication uses 1000L so that a very large value does not overflow. With int arithmetic, 3000000 seconds would wrap round to a negative delay and close the screen at once; as a long it is 3000000000 milliseconds. The notice is added only when the option is active and begins with its own line break, so the thank-you line itself is unchanged. The header comment lists the extras the screen takes, so it has to mention the new one.

Tests should pin down both sides of the option. GiftLoyaltyJobsTest drives this activity only as far as create(), so it never reaches onResume, and its intent probably carries no such extra; it should see what it sees today. A new case should pass a positive value, resume the activity, advance the main looper to just short of the delay and check isFinishing() is false, then pass the delay and check it is true. Further cases should cover an interaction partway through, a pause that outlasts the delay, and a value of 0 that leaves both text and screen alone.

@@ -2,6 +2,8 @@
  * Shows a loyalty redemption summary built from the intent extras "points", "amount" and
  * "paidamount", and loops a zoom animation on an icon. The two animations each start the other
  * when they end, so the icon keeps alternating while the activity is open.
+ * The optional int extra "closeafter" gives the number of seconds without user interaction after
+ * which the screen closes itself; when it is missing, zero or negative the screen stays open.
  */
 package com.elvania.pos.client.ui;
 
@@ -21,6 +23,14 @@
 public class RedeemActivity extends Activity {
 
 	Handler handler;
+	// Idle seconds before the screen closes itself; zero or less means never.
+	private int closeAfterSeconds;
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	ImageView imageView;
 	
 	@Override
@@ -29,6 +39,8 @@
 		setContentView(R.layout.activity_redeem_layout);
 		// Extras must be present or the reads below throw; a missing key reads as 0.
 		Bundle mBundle = getIntent().getExtras();
+		handler = new Handler();
+		closeAfterSeconds = mBundle.getInt("closeafter");
 		((TextView)findViewById(R.id.txtViewMessage)).setText("You used "+mBundle.getInt("points")+" LoyaltyPoints.\n");
 		((TextView)findViewById(R.id.txtViewMessage)).append("Discount amount " +mBundle.getFloat("amount")+ "$ .\n");
 		// The remaining-amount line is added only when some amount is still due.
@@ -36,6 +48,10 @@
 			((TextView)findViewById(R.id.txtViewMessage)).append("Remaining amount to pay "+RestoAppCache.getAppConfig(this).getCurrencyType()+AppUtil.formatNumber(mBundle.getFloat("paidamount"))+"\n");
 		}
 		((TextView)findViewById(R.id.txtViewMessage)).append("Thank you visit again.");
+		// Tells the user about the automatic closing, only when the caller asked for it.
+		if(closeAfterSeconds>0){
+			((TextView)findViewById(R.id.txtViewMessage)).append("\nCloses by itself after "+closeAfterSeconds+" sec if left untouched.");
+		}
 		((TextView)findViewById(R.id.txtViewRedeemPoints)).setText("Redeem "+mBundle.getInt("points") +" Points");
 		imageView =(ImageView) findViewById(R.id.imageViewRotate);
 		// Tints the icon white, drawing over its own pixels.
@@ -71,4 +87,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartCloseTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the screen is in front.
+		handler.removeCallbacks(closeScreen);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartCloseTimer();
+	}
+
+	// Drops any pending closing and, if the option is in use, starts a full countdown.
+	private void restartCloseTimer() {
+		handler.removeCallbacks(closeScreen);
+		if(closeAfterSeconds>0){
+			handler.postDelayed(closeScreen, closeAfterSeconds*1000L);
+		}
+	}
 }
